The shared fixture for the app tests can build only one extra race day: today, with fixed race times and a fixed place in the date list. Tests that need a day yesterday or tomorrow, a day that is not live all day, or another listed date on top of what is there must copy the fixture's JSON handling. Also, picking a date the menu does not offer passes silently, so a test can keep running on the wrong day. The fixture should build race days at any date and time window, extend the date list, report the offered dates, and fail clearly on a missing date.

The base class starts a stub server on a temporary copy of the sample data. It offers a few helpers for changing that data before launch. `listDates` replaces `raceDateList` in app-info.json wholesale. `addToday` copies the coming day's file, sets `racedate` to today, and sets the first race to "00:00" and the last to "23:59". It copies the coming day's HV odds under today's name and lists the dates as COMING, PAST, today. Nearly all of this knowledge is locked inside `addToday`, and the date comes from a one-off `SimpleDateFormat` over `new Date()`.

That is enough for the realtime odds and overview tests as they stand, but it stops short of the obvious next cases. A race day yesterday or tomorrow, a day whose races have already finished, or one not yet begun cannot be built without repeating the whole copy-and-patch sequence in the test. The same holds for adding a date to the list without knowing and restating what is already listed. The repeated code would drift from the fixture as soon as the sample data changes shape.

So the fixture gets a general `addDay(date, first, last)`. It writes a race day at any yyyy-MM-dd date from the coming day's races, with the first and last race times given in HH:mm, plus the matching odds file. It deliberately does not touch app-info.json, because the order of the list is what decides which day the launch leaves as current, and only the test knows what order it wants. `addToday` then becomes a thin wrapper: `addDay(today, "00:00", "23:59")` followed by the same `listDates` call as now. Its result and the files it writes stay exactly what they are today, so RacesOverviewTest and RealtimeOddsTest keep getting the same today string and the same listed order.

I considered giving `addToday` parameters instead. But a day that is not today is not "today", and overloading the name would make call sites read wrongly. A separate method named for what it does, with `addToday` kept as the common case, reads better.

For the dates themselves I add `daysFromToday(int)`, which moves a `Calendar` by the given number of days and formats it as yyyy-MM-dd. `addToday` uses `daysFromToday(0)`, which gives the same string the old `new Date()` formatting gave, so the `java.util.Date` import is no longer needed and `Calendar` takes its place. Working in days on a calendar rather than adding milliseconds to a `Date` keeps daylight-saving changes from shifting the result by a day.

Copying the odds now passes `StandardCopyOption.REPLACE_EXISTING`. A test that adds the same date twice, for instance to change the race times, would otherwise hit `FileAlreadyExistsException` on the second call. If the date given is COMING itself, the source and target are the same file and the copy does nothing. In the fresh temporary folder that every test starts with, `addToday` behaves exactly as before, because today's odds file does not exist yet.

For the list, `listed()` reads `raceDateList` back as strings in order, giving an empty list when the key is absent. `listAlso(dates...)` appends to that list and writes it through `listDates`, so there is still one place that decides how the list is stored. For example, after `addToday()` the list is 20351219, 20261213 and today's yyyyMMdd. A following `listAlso("20261206")` makes it those three and then 20261206, still with today before the new entry. `listDates` itself is unchanged, so the overview test's explicit lists and its empty `listDates()` call keep writing what they write now.

The second gap is in `pickDate`. It clicks the opener, walks the latest popup menu, and fires the listener for every item whose title equals the date. If no title matches, the loop does nothing, `Host.idleUntil` runs, and the method returns as if the pick had happened. A test calling `pickDate(opener, "2035-12-20")` against a menu that offers only the listed days then goes on checking the screen of whatever day was current. At best it fails later with a confusing message; at worst it passes for the wrong reason. With the new helpers this becomes more likely, because a test can easily add a day file and forget to list it.

Now `pickDate` collects the titles once through a small private `titles(PopupMenu)`, looks up the date's index, and calls `fail` with the date and the offered titles when it is missing. Otherwise it fires the listener for that one item. Using the index of the first match means a duplicated title would now be picked once rather than once per copy. That is the only sensible meaning of picking a date, and the menu should not hold duplicates anyway. For the calls the other tests make today, with PAST and COMING, both of which the sample data lists, the outcome is unchanged.

Tests that want to check which dates the menu offers, rather than pick one, get `menuDates(View opener)`. It clicks the opener the same way and returns the titles of the latest popup menu in order. Sharing `titles` between the two keeps them agreeing about what a title is, namely `getTitle().toString()` of each item. The `fail` call needs a static import of `org.junit.Assert.fail`, and the new code needs `ArrayList`, `Arrays`, `List`, `JsonElement` and `StandardCopyOption` imported.

The class comment promises a copy of the sample data "that a test may change first". I extend it to say that tests may add race days at other dates, so the fixture's reach is stated where readers look first. The `addToday` comment stays true as written: the day still comes from the coming day's races, at HV, from 00:00 to 23:59, and it is still listed last.

Some edge cases remain. `addDay` assumes the coming day's `racelist` has at least one race, which `addToday` already assumed. With a single race, the first and last are the same entry, so the last time wins, as before. `listed()` expects string entries, matching what `listDates` writes. A test calling `daysFromToday` just before midnight can disagree with the app's own clock, but that risk already existed with `addToday` and is not made worse.

What a test should pin down is visible through use. An `addDay(daysFromToday(1), "10:00", "12:00")` followed by `listAlso` of its yyyyMMdd should make `menuDates` on the race date opener include that date. Picking a date that is not offered should now fail with a message naming it.

@@ -9,6 +9,7 @@
 import com.bs.hairapp.host.StubServer;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.apache.commons.io.FileUtils;
@@ -24,15 +25,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as the host would, against StubServer serving a copy of the sample data folder
  * (stubs/data: app info, a past race day 2026-12-13 at ST with results, a coming one 2035-12-19 at
- * HV with odds) that a test may change first.
+ * HV with odds) that a test may change first, for instance by adding race days at other dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,19 +87,55 @@
         write("app-info.json", info);
     }
 
+    /** Returns the dates (yyyyMMdd) listed in app-info.json, in order. */
+    protected List<String> listed() throws IOException {
+        List<String> dates = new ArrayList<>();
+        JsonObject info = read("app-info.json");
+        if (info.has("raceDateList")) {
+            for (JsonElement date : info.getAsJsonArray("raceDateList")) {
+                dates.add(date.getAsString());
+            }
+        }
+        return dates;
+    }
+
+    /** Appends the dates (yyyyMMdd) to those already listed in app-info.json, keeping their order. */
+    protected void listAlso(String... dates) throws IOException {
+        List<String> list = listed();
+        list.addAll(Arrays.asList(dates));
+        listDates(list.toArray(new String[0]));
+    }
+
+    /** Formats the date the given number of days from today (negative for past days) as yyyy-MM-dd. */
+    protected static String daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Adds a race day dated the given date (yyyy-MM-dd) with the coming day's races, at HV, the first
+     * starting at the first time and the last at the last time (HH:mm), and the coming day's odds.
+     * The day is not listed in app-info.json; use listDates or listAlso for that.
+     */
+    protected void addDay(String date, String first, String last) throws IOException {
+        JsonObject day = read(COMING + ".json");
+        day.getAsJsonObject("raceday_data").addProperty("racedate", date);
+        JsonArray races = day.getAsJsonArray("racelist");
+        races.get(0).getAsJsonObject().addProperty("racetime", first);
+        races.get(races.size() - 1).getAsJsonObject().addProperty("racetime", last);
+        write(date + ".json", day);
+        Files.copy(data.resolve("odds/" + COMING + "-HV.json"), data.resolve("odds/" + date + "-HV.json"),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /**
      * Adds a race day dated today (the coming day's races, at HV, from 00:00 to 23:59, so live all
      * day) with the coming day's odds, listed last so that the launch leaves it as the current day.
      */
     protected String addToday() throws IOException {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JsonObject day = read(COMING + ".json");
-        day.getAsJsonObject("raceday_data").addProperty("racedate", today);
-        JsonArray races = day.getAsJsonArray("racelist");
-        races.get(0).getAsJsonObject().addProperty("racetime", "00:00");
-        races.get(races.size() - 1).getAsJsonObject().addProperty("racetime", "23:59");
-        write(today + ".json", day);
-        Files.copy(data.resolve("odds/" + COMING + "-HV.json"), data.resolve("odds/" + today + "-HV.json"));
+        String today = daysFromToday(0);
+        addDay(today, "00:00", "23:59");
         listDates(COMING.replace("-", ""), PAST.replace("-", ""), today.replace("-", ""));
         return today;
     }
@@ -105,16 +147,31 @@
         return main;
     }
 
-    /** Picks a date (yyyy-MM-dd) from the popup menu that the view opens. */
+    /** Picks a date (yyyy-MM-dd) from the popup menu that the view opens, failing if it is not offered. */
     protected static void pickDate(View opener, String date) {
         click(opener);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(date);
+        if (index < 0) {
+            fail("No " + date + " among the dates offered: " + titles);
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+        Host.idleUntil(() -> true);
+    }
+
+    /** Opens the popup menu that the view opens and returns the dates (yyyy-MM-dd) it offers, in order. */
+    protected static List<String> menuDates(View opener) {
+        click(opener);
+        return titles(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    private static List<String> titles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (menu.getMenu().getItem(i).getTitle().toString().equals(date)) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-            }
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
         }
-        Host.idleUntil(() -> true);
+        return titles;
     }
 
     protected static String text(Activity activity, int id) {
